The public.xml build step quietly drops any resource that res/ defines but the committed R.java has no id for. aapt then picks an id for it on its own, the build goes on, and the R.java in the tree no longer matches what aapt produced. This usually means someone added a drawable, string or id and forgot to regenerate R.java, and nothing says so. The step should fail instead, naming each such resource and the file that defines it, and write no public.xml. Hidden files and names from another package (like android:textColor) must not be reported.

Today the tool collects ids from R.java into `ids`, keyed by type and then by name. It walks res/ and records every resource it finds in a TreeSet called `defined`, as strings like "drawable/icon" or "id/title". It then writes a `<public>` entry only for names that appear in both. The check runs in one direction only. An R.java name that res/ lacks is skipped on purpose, which is fine. A res/ name that R.java lacks is never looked at. It gets no `<public>` line, so aapt gives it whatever id comes next, and the committed R.java is now stale without any warning.

What I want is a check in the other direction. After the walk, every key in `defined` must have an entry in `ids` for its type. If any do not, the tool prints them to stderr and exits with status 1, before it writes public.xml. A failing build step is the only signal a build script reliably stops on. Printing a warning and writing the file anyway would let the stale R.java through, which is the very thing this is meant to catch.

To make the message useful, I want each missing resource shown with the file that defines it. So `defined` becomes a TreeMap from key to Path. I fill it with `putIfAbsent`, which keeps the first file found. A dimen defined in both values and values-land then reports one place, not two. The one lookup in the output loop changes from `contains` to `containsKey`, so the written entries stay exactly as they are. TreeSet then has no other use, so its import goes. ArrayList and List come in for the list of missing lines.

Two kinds of entry that are harmless today would become false failures once the check exists. First, hidden files: a .DS_Store in res/drawable gives `file.indexOf('.')` a value of 0, so the tool records the key "drawable/" with an empty name. aapt ignores hidden files, probably through its default ignore pattern, so the tool should skip any file whose name starts with a dot before recording anything. Second, names with a package prefix: a declare-styleable may contain `<attr name="android:textColor"/>`. The value pattern matches the attr tag, and today "attr/android:textColor" lands in `defined`. It never matches anything in R.java, so it does no harm now, but the new check would report it. A name that contains ':' belongs to another package, so it should be skipped. Neither skip changes the output, because neither kind of key could ever have matched a name from R.java.

I considered a second way. For resources R.java lacks, the tool could invent ids just past the highest id of their type and write them into public.xml. That would make the build pass, but R.java would still be stale and code compiled against it would not know the new resource. The job of this file is to keep aapt and the committed R.java in step, so reporting the mismatch is the right response. Inventing ids would hide it.

Styles need a moment's thought. `defined` stores style keys with dots replaced by underscores, for example "style/Theme_App", and R.java's style names use underscores too. So the lookup `ids.get("style").containsKey("Theme_App")` compares like with like. The report shows the underscore form, which is also what R.java would show once regenerated. The key is split at its first '/'. Types never contain a slash and names are word characters or dotted style names, so that split is exact.

Here are two examples. Say res/layout/main.xml holds `@+id/title`, and R.java has both layout.main and id.title. Then nothing is missing and the output is the same as today. Now say res/drawable/new_icon.png is added and R.java is left alone. Today the tool writes public.xml without it and exits 0. With the check, it prints a line saying the R.java path has no id for 1 resource(s) that the res path defines. It then prints "  drawable/new_icon (drawable/new_icon.png)" and exits 1 with no public.xml written. If a type is entirely absent from R.java, for instance the first plurals-like item typed through `<item type=...>`, `ids.get` returns null, and the resource is reported as well rather than causing a crash.

The class comment should say that the tool now fails on such resources. Otherwise the comment reads as if it only writes the file.

A test should pin down three things. A tree consistent with R.java should produce byte-identical public.xml. A new drawable, a new `@+id`, and a new dotted style should each appear in the report with their defining file, and the exit code should be non-zero. A .DS_Store file and an `android:` attr inside a declare-styleable should produce no report. A resource defined in two configuration folders should be listed once.

@@ -3,16 +3,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
  * Build step: writes res/values/public.xml so that aapt gives every resource that res/ defines
- * the id that the committed R.java holds for it. Usage: java PublicXml.java R.java res-dir
+ * the id that the committed R.java holds for it. Fails, naming them, if res/ defines resources that
+ * R.java has no id for, since R.java is then stale. Usage: java PublicXml.java R.java res-dir
  */
 public class PublicXml {
 	public static void main(String[] args) throws IOException {
@@ -30,7 +32,8 @@
 		}
 		Path res = Paths.get(args[1]);
 		Path out = res.resolve("values/public.xml");
-		TreeSet<String> defined = new TreeSet<>();
+		// Each resource that res/ defines, with the first file found that defines it.
+		Map<String, Path> defined = new TreeMap<>();
 		// A style's name in XML: R.java writes its dots as underscores.
 		Map<String, String> styleNames = new TreeMap<>();
 		Pattern valuePattern = Pattern.compile(
@@ -41,12 +44,14 @@
 				if (f.equals(out)) continue;
 				String dir = f.getParent().getFileName().toString().split("-")[0];
 				String file = f.getFileName().toString();
+				// aapt ignores hidden files such as .DS_Store, so they define nothing.
+				if (file.startsWith(".")) continue;
 				if (!dir.equals("values")) {
-					defined.add(dir + "/" + file.substring(0, file.indexOf('.')));
+					defined.putIfAbsent(dir + "/" + file.substring(0, file.indexOf('.')), f);
 				}
 				if (!file.endsWith(".xml")) continue;
 				String text = new String(Files.readAllBytes(f), StandardCharsets.UTF_8);
-				for (m = idPattern.matcher(text); m.find();) defined.add("id/" + m.group(1));
+				for (m = idPattern.matcher(text); m.find();) defined.putIfAbsent("id/" + m.group(1), f);
 				if (!dir.equals("values")) continue;
 				for (m = valuePattern.matcher(text); m.find();) {
 					String t = m.group(1);
@@ -57,7 +62,9 @@
 						if (!tm.find()) continue;
 						t = tm.group(1);
 					}
-					defined.add(t + "/" + m.group(3).replace('.', '_'));
+					// A name with a package, such as android:textColor in a declare-styleable, is not ours.
+					if (m.group(3).contains(":")) continue;
+					defined.putIfAbsent(t + "/" + m.group(3).replace('.', '_'), f);
 					if (t.equals("style")) styleNames.put(m.group(3).replace('.', '_'), m.group(3));
 				}
 			}
@@ -66,13 +73,28 @@
 		for (Map.Entry<String, Map<String, String>> t : ids.entrySet()) {
 			for (Map.Entry<String, String> e : t.getValue().entrySet()) {
 				String name = e.getKey();
-				if (!defined.contains(t.getKey() + "/" + name)) continue;
+				if (!defined.containsKey(t.getKey() + "/" + name)) continue;
 				if (t.getKey().equals("style")) name = styleNames.get(name);
 				sb.append("  <public type=\"").append(t.getKey()).append("\" name=\"").append(name)
 						.append("\" id=\"").append(e.getValue()).append("\"/>\n");
 				if (t.getKey().equals("id")) sb.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
 			}
 		}
+		List<String> missing = new ArrayList<>();
+		for (Map.Entry<String, Path> d : defined.entrySet()) {
+			String key = d.getKey();
+			int slash = key.indexOf('/');
+			Map<String, String> typeIds = ids.get(key.substring(0, slash));
+			if (typeIds == null || !typeIds.containsKey(key.substring(slash + 1))) {
+				missing.add("  " + key + " (" + res.relativize(d.getValue()) + ")");
+			}
+		}
+		if (!missing.isEmpty()) {
+			System.err.println("PublicXml: " + args[0] + " has no id for " + missing.size()
+					+ " resource(s) that " + args[1] + " defines; regenerate it:");
+			for (String s : missing) System.err.println(s);
+			System.exit(1);
+		}
 		Files.write(out, sb.append("</resources>\n").toString().getBytes(StandardCharsets.UTF_8));
 	}
 }
